The origin picker's list always contains both the location header and the history header, even when nothing follows them. A user with no nearby airports, or whose history holds only favourites, sees a title over an empty section, which reads like a failed load. Let the calling screen ask for such headers to be left out. Screens that do not ask must get exactly the list they get today, and a header with entries under it must always stay.

Both headers go into the list unconditionally. Whichever way `locationHeaderDisplayed` falls, `locationHeader()` is added, and `historyHeader()` always follows the filtered nearby items. Nothing asks whether a section has content. The filtering makes this easier to hit: history entries that match a favourite are taken out, so a history made up only of favourites leaves its header with nothing beneath it.

Dropping empty headers for everyone would be simpler, but it changes what existing callers receive. A screen may well rely on the location header being present, for instance as the place where it asks for location access; that is a guess, but enough of one that I want the behaviour to be opt-in. I make it a trailing parameter of `invoke`, `hideEmptySections`, defaulting to false. The constructor is the wrong home for it: both Dagger components build this class from Java with the repository as the only argument, and a Kotlin default value would not help them. It is also a choice about one list, not about the use case as a whole.

The history rule is direct: the header stays if `historyAirportsItemsFiltered` has anything in it. The location rule needs more care, because testing `nearAirportsItemsFiltered` the same way would be wrong. With nearby [B] and favourite B, the filtered nearby list is empty, yet the favourites sit directly under the location header, so the section has content. The right question is whether the unfiltered `nearAirportsItems` has entries. If it does, either one of them matched a favourite and the favourites appear under the header, or none did and they are all still there. If it is empty, the sizes are equal, `locationHeaderDisplayed` is false, and the favourites come before the header with nothing after it. So only the else branch needs the check.

Take nearby [], favourite B and history [B]. Today the result is B, location header, history header: two titles over nothing. With the option on it becomes just B, and with it off it is unchanged. Now take nearby [B], favourite B and history [H]. Today it gives location header, B, history header, H, and the option gives the same list, since both sections have something to show. If all three inputs are empty, the option yields an empty list where today there are two headers, so a screen that opts in should be ready for that.

Emptiness is judged on list items of any kind, not only on places. If a caller passes a nearby list holding only some non-place entry, such as a message row, that counts as content and its header stays. I think that is right, because the entry is still rendered below the title. The favourites themselves are added in every case, and the order of the sections does not move.

Tests should pin the default first: empty nearby and history lists still give both headers. With the option on, they should cover an empty nearby list, a history consisting only of favourites, and above all the case where every nearby airport is a favourite, because that is where a careless check on the filtered list would lose the location header. One case with both sections filled should show that the option makes no difference there.

@@ -2,7 +2,7 @@
  * Builds the origin picker's list from favourite, nearby and history airports. Nearby and history
  * entries whose code matches a favourite are removed, so no airport is listed twice. The position
  * of the favourites depends on whether that removal touched the nearby list. The headers come from
- * AutocompleteItemsRepository.
+ * AutocompleteItemsRepository; on request, a header with no entries under it is left out.
  */
 package cyvatix.library.travelsdk.searchform.feature.airportselector.interactor
 
@@ -13,10 +13,15 @@
 class BuildOriginAutocompleteItemsUseCase(
     private val autocompleteItemsRepository: AutocompleteItemsRepository
 ) {
+    /**
+     * @param hideEmptySections when true, the location and history headers are added only if at
+     * least one item is listed under them. When false, both headers are always added.
+     */
     operator fun invoke(
         historyAirportItems: List<AutocompleteItem>,
         nearAirportsItems: List<AutocompleteItem>,
-        favouriteOriginAirports: List<AutocompleteItem.FavouritePlaceItem>
+        favouriteOriginAirports: List<AutocompleteItem.FavouritePlaceItem>,
+        hideEmptySections: Boolean = false
     ): List<AutocompleteItem> {
         // Null or blank favourite codes are dropped here, so they never filter anything out; the
         // favourite items themselves are still added below.
@@ -32,16 +37,25 @@
         val historyAirportsItemsFiltered =
             historyAirportItems.filter { !it.isFavourite(favouriteIatas) }
 
+        // The unfiltered nearby list decides here: when every nearby airport is a favourite, the
+        // filtered list is empty but the favourites are listed under the location header.
+        val keepLocationHeader = !hideEmptySections || nearAirportsItems.isNotEmpty()
+        val keepHistoryHeader = !hideEmptySections || historyAirportsItemsFiltered.isNotEmpty()
+
         val items = buildList {
             if (locationHeaderDisplayed) {
                 add(autocompleteItemsRepository.locationHeader())
                 addAll(favouriteOriginAirports) // Favourites are located after the location header
             } else {
                 addAll(favouriteOriginAirports) // Favourites are located before the location header
-                add(autocompleteItemsRepository.locationHeader())
+                if (keepLocationHeader) {
+                    add(autocompleteItemsRepository.locationHeader())
+                }
             }
             addAll(nearAirportsItemsFiltered)
-            add(autocompleteItemsRepository.historyHeader())
+            if (keepHistoryHeader) {
+                add(autocompleteItemsRepository.historyHeader())
+            }
             addAll(historyAirportsItemsFiltered)
         }
         return items
